The permission base activity can only ask for one runtime permission per request. Screens that need two permissions together, such as camera plus storage or microphone, have to chain two requests. Each request replaces the stored callback and reuses request code 100, so the chained calls must be timed carefully, and the user sees two separate system prompts. The activity should let a subclass ask for several permissions in one go, by calling `requestAllPermissions`. The callback should get true only when all of them are granted. The existing single-permission call must keep working exactly as it does now.

Today `requestPermission` takes one permission string. It clears `permissionCallback`, checks the permission with `ContextCompat.checkSelfPermission` and answers true at once if it is held. Otherwise it stores the callback and calls `ActivityCompat.requestPermissions` with a one-element array under `requestCode` 100. `onRequestPermissionsResult` matches that code, skips an empty `grantResults`, and reports whether `grantResults[0]` equals `PERMISSION_GRANTED`. A comment in `requestPermission` says outright that this indexing is only safe because exactly one permission is ever requested.

The gap is a subclass that needs more than one permission for a single action. All it can do is call `requestPermission` twice. If it calls the second time before the first result arrives, the second call overwrites `permissionCallback`. The system probably either ignores or queues the overlapping request, and the first result then reaches the second callback, both under code 100. Chaining the second call inside the first callback avoids that, but it still shows two prompts and spreads one decision over nested callbacks. The base class is the right place to fix this because it already owns the stored callback and the request code.

I want a plural entry point, `requestAllPermissions(String[], Function1)`, that takes an array and the same kind of callback. I considered naming it `requestPermissions`, which matches the existing method more closely. That would overload the framework's own `requestPermissions(String[], int)` on `Activity`, and the two calls would read confusingly alike at call sites, so I pick a distinct name. The callback stays a Boolean function rather than becoming a per-permission map. Callers already work in yes/no terms, and "all granted" is the answer a screen needing several permissions actually acts on. A richer result type would also break the symmetry with the single call, which keeps its signature.

The single-permission method then becomes a thin wrapper. It keeps its own `checkNotNullParameter` calls with the names "permissionStr" and "callback", so a null argument fails exactly as before. It then passes a one-element array to the new method. The plural method does the work that used to live in the single one:
- It clears the stored callback first, for the same reason the existing comment gives.
- It collects every permission that is not yet granted, skipping duplicates so the system is not asked twice for the same string.
- If nothing is missing, it invokes the callback with true and stores nothing.
- Otherwise it stores the callback and hands only the missing permissions to `ActivityCompat.requestPermissions`.

Asking only for the missing ones matters. If the system were handed already-granted permissions, it would likely return granted entries for them anyway, but filtering keeps `grantResults` exactly aligned with what was actually asked.

In `onRequestPermissionsResult`, the check of `grantResults[0]` becomes a loop. `granted` stays true only if every entry equals `PERMISSION_GRANTED`, and the loop breaks at the first entry that is not. For a one-element array this is the same test as before. The guard stays exactly as it is: the `requestCode == this.requestCode` match, the `super` call first, and the early exit on an empty `grantResults`. So an interrupted request still leaves the callback uninvoked, as the existing comment says.

Edge cases. An empty array passed to the plural method has nothing to ask for, so the loop finds nothing missing and the callback gets true immediately. I document that rather than throw, because "all of none granted" is the natural reading, and throwing would add a new failure mode. A null element inside the array is not checked by this class. It probably fails inside `checkSelfPermission`, as a null would with any direct call to that helper. I leave that as is rather than invent a new message. Duplicate strings are reduced to one entry before the request, so the system sees each permission once.

Some text has to follow the code. The header comment describes one permission at a time and a result based on the first entry. The `permissionCallback` javadoc says it stays null when "the permission" was already held. The comment above the request call explains `grantResults[0]`. All three would become false, so I rewrite them to talk about every permission and one result entry per missing permission. The new method needs `ArrayList` and `List`, so those imports come in. `shouldShowRationale` is untouched. It is a per-permission helper and still works as it is for a caller that wants to explain one of several denied permissions.

Two examples. With CAMERA already held, `requestPermission(CAMERA, cb)` gives `cb(true)` at once and no system request, both now and after the change. That matches how the camera feedback screen uses it today. Now take `requestAllPermissions({CAMERA, RECORD_AUDIO}, cb)` with only CAMERA held. The new code stores `cb` and asks the system for RECORD_AUDIO alone under code 100. A result of `grantResults = {0}` yields `cb(true)`, and `{-1}` yields `cb(false)`. If neither permission is held and the user grants CAMERA but denies RECORD_AUDIO, `grantResults` is `{0, -1}` and `cb(false)` follows. The present code has no way to express that request at all.

Tests should pin down several cases:
- The single call keeps its immediate-true path with no stored callback.
- A mixed granted/missing array sends only the missing strings to the system.
- Duplicates collapse to one.
- An empty array answers true.
- A result with any denied entry reports false.
- An empty `grantResults` or a foreign request code leaves the callback uninvoked.

@@ -1,9 +1,10 @@
 /*
- * Base activity that asks for one runtime permission at a time and reports the outcome through a
- * Kotlin callback. requestPermission either answers at once when the permission is already held,
- * or stores the callback and starts a system request under code 100. onRequestPermissionsResult
- * then matches that code and passes the stored callback whether the first result was granted.
- * shouldShowRationale is a separate helper that dispatches on the kind of host it receives.
+ * Base activity that asks for runtime permissions and reports the outcome through a Kotlin
+ * callback. requestPermission and requestAllPermissions either answer at once when every
+ * permission is already held, or store the callback and start a system request under code 100
+ * for the permissions still missing. onRequestPermissionsResult then matches that code and passes
+ * the stored callback whether every result was granted. shouldShowRationale is a separate helper
+ * that dispatches on the kind of host it receives.
  */
 package app.feedback.ui;
 
@@ -19,11 +20,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePermissionActivity extends BaseActivity {
 
     /**
-     * Callback kept between requestPermission and the matching result. It stays null when no
-     * request was started or the permission was already held.
+     * Callback kept between a permission request and the matching result. It stays null when no
+     * request was started or every permission was already held.
      */
     public Function1<? super Boolean, Unit> permissionCallback;
 
@@ -55,19 +59,36 @@
     public final void requestPermission(String permission, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(permission, "permissionStr");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        requestAllPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one system request. The callback receives true only when
+     * every permission ends up granted; an empty array counts as nothing left to ask for.
+     */
+    public final void requestAllPermissions(String[] permissions, Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         // Cleared first so that a callback from an earlier request can't be fired later by this
         // request's result when this one is answered at once.
         this.permissionCallback = null;
-        // Already granted: the callback runs at once, with no system request and no stored
+        // Only the permissions not yet held are passed to the system, each of them once.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        // All already granted: the callback runs at once, with no system request and no stored
         // callback.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (missing.isEmpty()) {
             callback.invoke(Boolean.TRUE);
             return;
         }
         this.permissionCallback = callback;
-        // Only one permission is requested, so grantResults[0] in the result handler always refers
-        // to it.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, this.requestCode);
+        // grantResults in the result handler then holds one entry per missing permission.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), this.requestCode);
     }
 
     @Override
@@ -80,8 +101,11 @@
             Function1<? super Boolean, Unit> callback = this.permissionCallback;
             if (callback != null) {
                 boolean granted = true;
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
                 }
                 callback.invoke(Boolean.valueOf(granted));
             }
